When the bottom-tab layout is missing more than one required child, binding reports only the first missing ID. A broken layout therefore has to be fixed and rerun once per missing view before every gap is known. Binding should name every missing view in a single exception, in the existing lookup order: icon, llTap, badge, title. A layout missing just one view should keep today's message exactly. It would also help to ask which required views a candidate root lacks without triggering the exception, so a tab layout can be checked before it is bound.

Right now `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: a layout missing both ll_tap and rtv_msg_tip reports ll_tap, the earlier one. The failure therefore describes where the search stopped, not what is wrong with the layout.

That is the gap I want to close. This binding exists to check that a tab layout has the shape the tab strip needs. A check that reveals one defect per run is awkward to use, especially when someone is writing a custom tab layout that must provide all four IDs. The fix follows from the file's own job: collect every missing required view and report them together.

I still want to avoid a one-off list inside `bind`, so the required IDs go into one ordered array, `REQUIRED_IDS`, near the top of the class. It holds `iv_tab_icon`, `ll_tap`, `rtv_msg_tip` and `tv_tab_title` in that order. The order matters because it is the order the old code checked in, and the new message should list missing views the same way. A public static `findMissingViews(View)` walks that array, looks each ID up with the same `ViewBindings.findChildViewById` call, and returns the resource names of the ones that come back null, still produced by `getResourceName`. The lookup there compares the generic result with null directly, so the view type is inferred as plain `View`, which is all a presence check needs.

Exposing that method covers the second half of the request. Code that builds tabs from a layout it does not control can ask for the list first and pick a fallback, instead of catching a `NullPointerException`. An empty list means all four children are present.

`bind` itself becomes straight-line code. It does the four typed lookups up front into `ivTabIcon`, `llTap`, `rtvMsgTip` and `tvTabTitle`. If any of them is null, it asks `findMissingViews` for the names and throws. If none is null, it does the same `(RelativeLayout) rootView` cast and constructor call as before. I keep the typed lookups in `bind` instead of building the binding from the helper's results, because the helper only answers present or absent and the constructor needs the typed views. Running the lookups a second time happens only on the failure path, where it costs nothing that matters.

I considered keeping the labelled block and adding a list inside it, skipping the breaks. The block exists only so the first null can jump to a single throw site. Once every lookup runs regardless, it adds nothing and only hides the control flow, so it goes. The comment about ll_tap being reported over rtv_msg_tip is no longer true and goes with it. A short comment saying that all children are looked up before failing takes its place.

The wording of the message needs care. For exactly one missing view I keep the old text character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that message, or anyone used to reading it, sees no difference in the common single-defect case. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the Android SDK, which works at every API level, instead of `String.join`, so this needs an `android.text.TextUtils` import plus `java.util.List` and `java.util.ArrayList` for the helper. The exception type stays `NullPointerException`, so callers that catch it today keep catching it.

Here is an example. Take a root that contains the icon and the title but lacks both ll_tap and rtv_msg_tip. Today `bind` finds the icon, sets `id` to `ResourceIds.ll_tap`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of ll_tap. With the new lines all four lookups run, `llTap` and `rtvMsgTip` are null, `findMissingViews` returns the names of ll_tap and rtv_msg_tip in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. A second example is a root lacking only tv_tab_title. It produces "Missing required view with ID: " plus that one name, both before and after.

On the success path nothing changes for callers. Inflating from the tab strip with the tabs container and `false` still inflates `LayoutIds.layout_tab_bottom`, calls `bind`, and gets a binding with the same four public fields. The `inflate` overloads are untouched. The root cast still happens only after all four children are known to exist, so a non-RelativeLayout root with all children present still fails with `ClassCastException`, as the retained comment says. `findMissingViews` does not check the root type. Its doc comment should say an empty list means every required child is present, not that binding is guaranteed to succeed.

The class header comment also describes the old behaviour: it says the first child not found ends binding with an exception naming its ID. I rewrite that sentence to say binding fails with one exception naming every missing ID in check order, so the header matches the code.

A test should pin down several things. A complete layout binds and its fields are the views carrying the four IDs. A layout missing one view gets exactly the old message. A layout missing two or more gets the plural message with the names in icon, llTap, badge, title order, regardless of their position in the XML. `findMissingViews` returns an empty list for a complete layout and the same ordered names that the exception lists for a broken one. Finally, a complete layout under a non-RelativeLayout root should still produce the `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Binds a bottom-tab item layout: a RelativeLayout root holding an icon, a LinearLayout named
  * llTap, a MsgView badge and a title text. inflate builds the tree and passes it to bind. bind
- * checks each child by ID in the order icon, llTap, badge, title and stores them all. The first
- * one not found ends binding with an exception naming its ID.
+ * looks up each child by ID in the order icon, llTap, badge, title and stores them all. If any
+ * are missing, binding ends with one exception naming every missing ID in that order.
  */
 package com.kotlin.basiclib.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 import com.kotlin.basiclib.ResourceIds;
 import com.kotlin.basiclib.widget.commontab.widget.MsgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutTabBottomBinding implements ViewBinding {
+  // Required child views, in the order bind checks them and reports them when missing.
+  private static final int[] REQUIRED_IDS = {ResourceIds.iv_tab_icon, ResourceIds.ll_tap,
+      ResourceIds.rtv_msg_tip, ResourceIds.tv_tab_title};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -74,41 +82,40 @@
 
   @NonNull
   public static LayoutTabBottomBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    // id is updated before every lookup. A layout missing both ll_tap and rtv_msg_tip therefore
-    // reports ll_tap, the earlier one.
-    missingId: {
-      id = ResourceIds.iv_tab_icon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabIcon == null) {
-        break missingId;
+    // Every child is looked up before failing, so a layout missing several views reports all of
+    // them in one exception instead of only the first.
+    ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, ResourceIds.iv_tab_icon);
+    LinearLayout llTap = ViewBindings.findChildViewById(rootView, ResourceIds.ll_tap);
+    MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, ResourceIds.rtv_msg_tip);
+    TextView tvTabTitle = ViewBindings.findChildViewById(rootView, ResourceIds.tv_tab_title);
+    if (ivTabIcon == null || llTap == null || rtvMsgTip == null || tvTabTitle == null) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.ll_tap;
-      LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
-      if (llTap == null) {
-        break missingId;
+    // The root cast throws ClassCastException if the layout root is not a RelativeLayout; it
+    // runs only once all four children exist.
+    return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
+        tvTabTitle);
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order
+   * icon, llTap, badge, title. An empty list means every required child is present; the root
+   * type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = ResourceIds.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout; it
-      // runs only once all four children exist.
-      return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
-          tvTabTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
